The search screen tests only ever type a single initial: "Y" for songs and "L" for singers. People normally type two or more to cut a long list down, and nothing checks that a further initial actually narrows the result. Please cover this on both tabs: two initials in a row should list only the songs matching both, with adding from that shorter list still queuing the song, and a second initial should reduce the singers already found. Typing in these tests should also confirm that the search box shows each letter. The existing single-initial checks must stay.

The typing helper today takes one key, looks it up in the rows of viewTvKeyBoard and clicks that row's tv_title. The two tests that use it pass "Y" and "L", each once. So everything they establish is about the first letter: five song titles for "Y", and two singers for "L". A search that used only the first letter, or that ignored every request after the first, would satisfy both of them.

That is a real gap for this screen, because the second letter is where an initials search earns its keep. The data already used is enough to show it. Of the five titles expected for "Y", 月光 and 阳光 have G as their second initial, while 远方, 雨夜 and 夜航 have F, Y and H. Of the two singers for "L", 林晓 continues with X and 李青 with Q. I can derive the narrower expectations from the wider ones without adding any songs or singers.

The helper cannot express this as it stands. With type(a, "YG") it looks for a row equal to "YG"; the keys are probably single characters, so indexOf gives -1 and the click goes to a position that does not exist. I want the same call to mean what it reads like: press Y, then press G. Going through the string one character at a time does that, and type(a, "Y") and type(a, "L") still press exactly one key, so both present calls keep their meaning.

Pressing keys back to back carries a risk. The app probably ignores clicks that follow one another too closely, as many touch interfaces do, and then the G would vanish and the test would fail for a reason unrelated to searching. I put a 600 ms pause before every key rather than only between the letters of one call, because a test may also call the helper twice in succession. The cost is a little over half a second per letter, which is acceptable for a handful of letters.

The helper should also notice a lost key itself. It reads tvSearch before the press and afterwards waits until the box holds that text plus the new character. For "YG" on an empty box this means waiting for "Y" and then for "YG". Without this, a dropped key would only show up as a list that never reaches the expected titles, and the reader would have to work out whether the typing or the search was at fault. It assumes that the box shows the letter in the same case as the key's row, which is probably so but has to be checked when the tests run. Since the helper is shared, the two existing tests gain this check too.

Both new cases need the same start as the existing ones. The song test waits for the hot songs before typing, because they could otherwise land over the search's answer; the singer test moves focus to tv_singer and waits until the first row is a SingerEntity. Copying those waits into more tests invites someone to forget one and get an unstable case, so I give each starting state a small launcher and let old and new tests share it. The conditions waited for stay the same, and the reason about the hot songs moves along with the wait.

For songs I type "YG" in one go and expect the set 月光 and 阳光. Then I add the first row and wait for its code to turn up in AlreadySongDao, as the "Y" test does. That pins down that the button acts on the row of the shortened list and not on whatever stood at position 0 earlier. I compare as a set, since the present test makes no promise about order, and I take the song from the list instead of assuming which of the two comes first.

For singers I go step by step: "L" first, wait for both names, then "Q", and expect exactly 李青. This covers the other route, where an answer is already on screen and has to be replaced by a smaller one. Here I compare with a one-element list, so a duplicated singer would fail as well. Mapping rows to singer names happens in several waits now, so it gets its own short function, with the safe cast retained because rows of another type may still be present while the list changes.

I leave out initials that match nothing. Whether the screen then shows an empty list, a message or the hot songs again is not something these tests establish, and I would be guessing at the intended behaviour. I also stay with the letter keyboard, as the gap concerns what a longer search returns, not how the letters are entered.

@@ -24,16 +24,45 @@
     @Before fun setUp() = Klists.signIn()
     @After fun tearDown() = stopKoin()
 
-    private fun type(a: SearchSongActivity, key: String) =
-        click(a.mBinding.viewTvKeyBoard, rows(a.mBinding.viewTvKeyBoard).indexOf(key), R.id.tv_title)
+    // The song tab once its hot songs are in, as they would otherwise land over the search's answer
+    private fun launchSongs() = Klists.launch(SearchSongActivity::class.java).also { a ->
+        until { rows(a.mBinding.viewSongList).isNotEmpty() }
+    }
+
+    // The singer tab once its hot singers are in
+    private fun launchSingers() = Klists.launch(SearchSongActivity::class.java).also { a ->
+        a.findViewById<View>(R.id.tv_singer).requestFocus()
+        until { rows(a.mBinding.viewSongList).firstOrNull() is SingerEntity }
+    }
+
+    private fun singers(a: SearchSongActivity) = rows(a.mBinding.viewSongList).map { (it as? SingerEntity)?.name }
+
+    // Presses one key per initial and sees each arrive in the search box
+    private fun type(a: SearchSongActivity, initials: String) = initials.forEach { key ->
+        val board = a.mBinding.viewTvKeyBoard
+        val typed = a.mBinding.tvSearch.text.toString()
+        Thread.sleep(600) // a click too soon after the last one may not count
+        click(board, rows(board).indexOf(key.toString()), R.id.tv_title)
+        until { a.mBinding.tvSearch.text.toString() == typed + key }
+    }
 
     // Pinyin initials list the matching songs; adding one queues it
     @Test fun initialsListMatchingSongsAndAddQueuesOne() {
-        val a = Klists.launch(SearchSongActivity::class.java)
+        val a = launchSongs()
         val list = a.mBinding.viewSongList
-        until { rows(list).isNotEmpty() } // the hot songs, which would land over the search's answer
         type(a, "Y")
         until { names(list).toSet() == setOf("月光", "远方", "雨夜", "阳光", "夜航") }
+        val song = rows(list)[0] as SongSmallEntity
+        click(list, 0, R.id.rl_add_song)
+        until { AlreadySongDao(a).queryDataList().orEmpty().any { it.code == song.code } }
+    }
+
+    // Two initials in a row list only the songs matching both; adding queues from that shorter list
+    @Test fun twoInitialsListOnlySongsMatchingBoth() {
+        val a = launchSongs()
+        val list = a.mBinding.viewSongList
+        type(a, "YG")
+        until { names(list).toSet() == setOf("月光", "阳光") }
         val song = rows(list)[0] as SongSmallEntity
         click(list, 0, R.id.rl_add_song)
         until { AlreadySongDao(a).queryDataList().orEmpty().any { it.code == song.code } }
@@ -68,14 +97,21 @@
 
     // The singer tab finds singers by initials; a singer opens that singer's songs
     @Test fun singerSearchOpensTheSingersSongs() {
-        val a = Klists.launch(SearchSongActivity::class.java)
-        a.findViewById<View>(R.id.tv_singer).requestFocus()
+        val a = launchSingers()
         val list = a.mBinding.viewSongList
-        until { rows(list).firstOrNull() is SingerEntity } // the hot singers come first
         type(a, "L")
-        until { rows(list).map { (it as? SingerEntity)?.name }.toSet() == setOf("林晓", "李青") }
+        until { singers(a).toSet() == setOf("林晓", "李青") }
         click(list, rows(list).indexOfFirst { (it as SingerEntity).name == "林晓" }, R.id.rl_layout)
         val songs = Klists.launch(SongListActivity::class.java, Klists.nextStarted())
         until { names(songs.mBinding.viewList).toSet() == setOf("月光", "小河", "阳光") }
     }
+
+    // A second initial narrows the singers the first one found
+    @Test fun secondInitialNarrowsTheSingers() {
+        val a = launchSingers()
+        type(a, "L")
+        until { singers(a).toSet() == setOf("林晓", "李青") }
+        type(a, "Q")
+        until { singers(a) == listOf("李青") }
+    }
 }
